When initialization behaves unexpectedly, the log does not explain why. Nothing says that an already existing manager was returned and the newly configured ad types and settings went unused, that the current process was not found and was simply assumed to be the main one, or which process name failed the check. Please make these outcomes visible in the log, without changing what initialization returns.

Three outcomes here are decided without a word. When a live manager is already kept under managerId, it is returned at once, and nothing from the current initializer is handed to it. In the process check, a pid that matches no running process falls through to true, and a process whose name differs from the package name gives false without recording either name. Only an exception in that check leaves a trace, through ErrorLogger. Someone who changes adTypes and sees no effect, or whose process is judged not to be the main one, has to guess which of these happened.

For the process check I want the messages inside isMainProcess and not at its caller, because the caller gets only a Boolean and cannot tell an unlisted pid from a real name match. That means splitting the single elvis chain: I keep the entry that was found, treat a missing entry as its own branch, and compare names in the other. I test the entry for null, not its processName. If I folded the two together, a listed entry with a null name would turn from false into true, and this work must not move that answer.

Take package com.example.app and pid 4321. If the entry for 4321 is named com.example.app:metrics, the present lines give false silently; the new ones still give false, with a debug line holding the pid and both names. This also helps an app that deliberately gives its main process a custom name, since the mismatch can then be read directly. If 4321 is absent from the list, the result is true before and after, but now with a warning, because the answer is an assumption. A matching name stays quiet, as that is the ordinary case. A failure while reading the list still reaches the existing catch.

For the reused manager, suppose managerId is demo, adTypes is 3 and settings holds two entries. Today the kept manager comes back and those values vanish unnoticed. Afterwards the same object comes back, preceded by a debug line naming demo, the mask 3 and the count 2. I log only the number of settings because their contents are free-form strings that may not belong in a device log. Debug level seems right, since initializing again with identical values is harmless and I do not compare the configurations. The application class assigns the result of initialize straight to AdManager.instance, and that keeps working as it does.

A test should pin the results first: true for an unlisted pid, false for a differing name, true for an equal one, and the identical instance when a manager is already kept. With a log double it can then check that the first two and the reuse case each write one message with the expected values, and that the matching name writes none. All messages use the tag already passed to ErrorLogger, so an existing log filter picks them up.

@@ -79,6 +79,13 @@
         // does not get a second ManagerImpl.
         val recreatedInstance = ServiceManager.managers[managerId]?.get()
         if (recreatedInstance != null) {
+            // Nothing from this initializer reaches the kept manager, so say what is left unused.
+            // Only the number of settings is logged, not their contents.
+            Log.d(
+                "CAS.AI",
+                "Manager $managerId already exists and is returned as it is.\n" +
+                        "Ad types $adTypes and ${settings.size} settings of this initializer are not applied."
+            )
             return recreatedInstance
         }
 
@@ -96,12 +103,25 @@
             val pid = android.os.Process.myPid()
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.runningAppProcesses
+            val currentProcess = activityManager.runningAppProcesses
                 .firstOrNull { processInfo -> processInfo.pid == pid }
-                ?.run {
-                    context.packageName == processName
+            if (currentProcess == null) {
+                Log.w(
+                    "CAS.AI",
+                    "Process $pid is not among the running processes and is assumed to be the main one."
+                )
+                true
+            } else {
+                val isMain = context.packageName == currentProcess.processName
+                if (!isMain) {
+                    Log.d(
+                        "CAS.AI",
+                        "Process $pid is named ${currentProcess.processName}, " +
+                                "the main process is expected to be named ${context.packageName}."
+                    )
                 }
-                ?: true
+                isMain
+            }
         } catch (th: Throwable) {
             ErrorLogger.log(th, "Check main process error:: ", "CAS.AI", th)
             true
